This class holds a floating-point configuration setting, but the value can only be set and read as a Double. Configuration often arrives as text, from property files, command lines or form fields. Every caller then has to parse it alone and decide what a blank entry means. A bad entry fails with a bare parse error that does not say what was wrong. I want the value to be settable from text and readable as text. Blank text should mean "no value". Bad text should fail with a message that quotes the input. Text read from the object should parse back to the same value.

Today the value field is a boxed Double. It can be set in three ways: setValue, the chaining value method, or Gson filling the field from the JSON key "value". getValue hands the Double back. Nothing in the class deals with text, even though a configuration setting is very often typed by a person. A caller holding a string has to call Double.valueOf itself and wrap the result.

That has a few rough edges. Double.valueOf on an empty string throws a NumberFormatException, while a config entry like "key=" usually means "not set". Each caller makes that choice alone, so the answers drift apart. The parse error Java gives for unparseable input is terse. When it surfaces from a config loader, the message does not always make clear which setting's text was at fault. The setting is this class's whole job, so the conversion belongs here and not in every caller.

I want a pair of text-facing operations, one to set and one to read. The setter comes in the two styles the class already offers. One is a void setter beside setValue and setTags. The other is a chaining variant beside value, deprecated and tags, so that new GroupConfigParamDouble().valueFromString("1.5").deprecated(true) reads like the existing chaining example. The reader, getValueAsString, returns null when no value is set and otherwise the Double's own text form.

The obvious alternative is to overload value and setValue with a String parameter. I am deliberately not doing that. A call such as value(null) compiles today and clears the value. With a value(String) overload beside value(Double), the same literal-null call becomes ambiguous and stops compiling. Callers that pass null explicitly would break. Distinct names avoid that and make the text path visible at the call site.

Both setters share one private static helper, parseValue. Null text gives null, and so does text that is empty after trimming. Anything else goes through Double.valueOf. If that throws, I throw a new NumberFormatException whose message quotes the original untrimmed text. Keeping the exception type matters. NumberFormatException is what Double.valueOf already throws, and it is a subclass of IllegalArgumentException. So any caller that moves from Double.valueOf(text) to the new setter keeps catching the same thing. Only the message improves.

For the reading side, Double.toString is the natural form. The parse accepts everything Double.toString produces, and the round trip is exact for every double. NaN prints as "NaN" and parses back to NaN. Infinities print as "Infinity" and "-Infinity". Negative zero prints as "-0.0" and stays negative zero. That last point matters because equals goes through Objects.equals and so through Double.equals, which tells 0.0 and -0.0 apart. A round trip that turned -0.0 into 0.0 would produce an object unequal to the original. Using toString on the boxed value keeps the result identical to what toString of the whole object already prints for the value line.

Some examples. Today, to set the value from " 2.5 " a caller writes setValue(Double.valueOf(" 2.5 ")) and gets 2.5, because the parse tolerates surrounding whitespace. With the new setter, setValueFromString(" 2.5 ") gives the same 2.5. Today setValue(Double.valueOf("")) throws a NumberFormatException. setValueFromString("") instead leaves the value null, the same as an object whose JSON had no "value" key. With "abc" the new setter throws a NumberFormatException whose message is Not a floating-point value: "abc". Afterwards the field keeps its previous value, because the assignment happens only after parsing succeeds.

Several edge cases follow from leaning on Double.valueOf, and I want to be honest about them in the javadoc rather than filter them. "NaN", "Infinity" and exponent forms like "1e-3" parse. Hexadecimal floating-point and a trailing type suffix such as "1.5d" are also accepted. I am not rejecting those. Restricting the grammar would be a separate decision, and the accepted set is a strict superset of what getValueAsString emits, so round trips are unaffected. I am also not rejecting NaN or infinite values. The class already stores them through setValue, and the field comment already describes how NaN compares.

Blank-means-null is the one real policy choice. The alternative is to treat blank text as an error. I prefer null because the class already treats an absent value as null: the field starts null and stays null when Gson sees no key. "Set from blank text" lining up with "never set" keeps one meaning of absence. The javadoc on both setters and the helper says this explicitly.

Nothing else about the class changes. No new fields are introduced, so the JSON produced and consumed through the @SerializedName fields is identical. The serialized form behind serialVersionUID is untouched too. equals, hashCode and toString still cover the same three fields, since the new methods only write and read the existing value field. getValue, setValue and value keep their signatures and behaviour. I update the header comment, which currently lists setters, chaining methods and Gson as the ways fields are filled, to mention the text path. I also add a sentence to the comment on the value field about how text maps onto it.

Tests should pin down several things. Null and whitespace-only text each leave the value null, through both the void setter and the chaining one. Padded numeric text parses to the expected Double. Bad text throws NumberFormatException with the input quoted in the message and leaves a previously set value unchanged. getValueAsString returns null on a fresh instance. For 1.5, NaN, Double.POSITIVE_INFINITY, -0.0 and Double.MIN_VALUE, setting the value, reading it as text and parsing it into a second instance should give two objects that are equal under equals. A final check should confirm that the -0.0 round trip does not equal an instance holding 0.0, which documents that the text path keeps the sign.

Placement follows the file's loose alphabetical method order. The private helper goes next to the other private helper, toIndentedString. getValueAsString sits right after getValue. setValueFromString follows setValue. valueFromString follows value at the end, where the chaining-method comment already lives.

@@ -1,7 +1,9 @@
 /*
  * Holds one floating-point configuration setting with a deprecated flag and a tags object. All
  * three fields start null and are filled by setters, chaining methods or Gson, which uses the JSON
- * keys in @SerializedName. equals, hashCode and toString each use all three fields.
+ * keys in @SerializedName. The value can also be set from text and read back as text, for settings
+ * that arrive from property files or other textual sources; blank text means no value. equals,
+ * hashCode and toString each use all three fields.
  */
 package com.welnemex.api.v4.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * Boxed, so an absent value stays null instead of 0.0; Double.equals, reached through
-     * Objects.equals, treats NaN as equal to NaN but 0.0 and -0.0 as different.
+     * Objects.equals, treats NaN as equal to NaN but 0.0 and -0.0 as different. Text read through
+     * getValueAsString keeps that distinction, so "-0.0" set from text stays -0.0.
      */
     @SerializedName("value")
     private Double value = null;
@@ -38,6 +41,31 @@
 			return "null";
 
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Parses a textual floating-point value. Null or blank text means no value and gives null.
+	 * Accepts every form Double.valueOf accepts, including "NaN", "Infinity", "-0.0" and exponents
+	 * such as "1e-3"; surrounding whitespace is ignored.
+	 * @throws NumberFormatException if the text is not a floating-point number
+	 */
+	private static Double parseValue(final String text)
+	{
+		if (text == null)
+			return null;
+
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+
+		try
+		{
+			return Double.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Not a floating-point value: \"" + text + "\"");
+		}
 	}
 
     /**
@@ -77,6 +105,18 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value as text that parses back to the same Double through setValueFromString,
+	 * or null when no value is set.
+	 */
+	public String getValueAsString()
+	{
+		if (value == null)
+			return null;
+
+		return value.toString();
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -104,6 +144,16 @@
 	public void setValue(final Double value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Sets the value from text. Null or blank text clears the value; the value is left unchanged
+	 * when the text cannot be parsed.
+	 * @throws NumberFormatException if the text is not a floating-point number
+	 */
+	public void setValueFromString(final String text)
+	{
+		this.value = parseValue(text);
 	}
 
     /**
@@ -144,4 +194,17 @@
         this.value = value;
         return this;
     }
+
+    /**
+     * Sets the value from text and returns this instance. Null or blank text clears the value.
+     * @return this instance
+     * @throws NumberFormatException if the text is not a floating-point number
+     */
+    public GroupConfigParamDouble valueFromString(final String text)
+    {
+        // Chaining counterpart of setValueFromString, for example
+        // new GroupConfigParamDouble().valueFromString("1.5").deprecated(true).
+        this.value = parseValue(text);
+        return this;
+    }
 }
